When the list comes to rest, the listener should nudge a partly visible target item fully into view. The resting position ignores the list's padding and the item's own margins and decorations. A target that is already completely visible can therefore be pulled back out of view, and a cut-off one can stop underneath the padding. Vertical lists are not nudged at all, and right-to-left or reversed lists can move too far.

Scroll only as far as needed, along the list's own axis, and leave a completely visible target alone. A target too long to fit should settle on its end edge without swinging back and forth.

When scrolling goes idle and the last visible item is `targetPosition`, the listener calls `smoothScrollBy` with `childAt.right - recyclerView.width` as the horizontal distance and 0 as the vertical one. That formula puts the view's raw right edge on the list's raw right edge. This is correct only for a horizontal, left-to-right list with no right padding, whose items have no right margin or decoration.

The mismatch lies in what counts as visible. `LinearLayoutManager` judges visibility inside the padded area and measures a child together with its decorations and margins. The subtraction knows about none of these. It also has no condition on its sign, so a target that already sits fully inside the list still gets a scroll whenever its right edge is left of the list's right edge.

Take a list 1000 wide with 40 of right padding, scrolled to its end, where the target spans 700 to 960 with no margin. The present lines compute 960 - 1000 = -40, so the list slides backwards and puts the last 40 pixels of the target into the padding. The drag brought the target completely into view, and the idle handler then undoes it. If the target is cut off instead, with its right edge at 1100, the distance is 100 and the edge stops at 1000, when it should stop at 960. With the new calculation the first case gives 0 and nothing moves, while the second gives 1100 - 960 = 140 and the target ends exactly at the padding.

Direction is the other half of the problem. In a vertical list 1600 high and 1000 wide, a full-width target whose bottom is at 1750 gives 1000 - 1000 = 0, so it stays cut off. Even a non-zero value would be useless there, because it is passed as the horizontal distance. In a right-to-left list 1000 wide without padding, a target from -100 to 200 gives -800, although 100 pixels are enough to reveal it. The new calculation gives 150 vertically in the first case and -100 horizontally in the second.

I could patch the expression by adding `paddingRight` and the right margin, but then vertical lists need a second copy of the arithmetic and right-to-left lists a third. `OrientationHelper` is in the RecyclerView library that the file already uses. It reports a child's start and end with decorations and margins, and the padded limits of the list, along whichever axis it is created for. That makes one calculation enough, and it uses the same bounds as the layout manager's own visibility check. Only the final `smoothScrollBy` call has to choose between the two axes.

I also don't need to ask whether the layout is reversed. If the target's end passes the end limit, I scroll by that positive excess. If its start lies before the start limit, I scroll by that negative excess. Otherwise the distance is 0 and I return without scrolling. A left-to-right target is normally cut off at its end and a right-to-left one at its start, so these two comparisons cover both.

The edge case that needs care is a target longer than the padded space, because both of its edges cannot be inside at once. If I corrected the start unconditionally, the scroll would push the end out, the next idle would pull it back, and the list would never rest. So the end is checked first, and the start is corrected only when the whole item fits. An item from 0 to 1200 in an unpadded list 1000 wide scrolls by 200 and then spans -200 to 1000. At the next idle the end excess is 0 and the item does not fit, so the distance is 0. The present lines also align the right edge here, so an oversized item in an unpadded horizontal list without margins keeps its resting place.

The `attachScrollListener` signature stays as it is, so the adapters that call it, one of them from Java, need no change. What they will notice is the resting position in lists with padding or item spacing. Whether the list in `RecommendVerticalAlbumSlideAdapter` really scrolls vertically still has to be checked, since its name alone does not settle that. The code that opens the url is not touched, and the comment about the settle-to-idle after the alignment scroll remains true. The header comment and the KDoc should state the new resting rule.

A test should lay out a real `RecyclerView` and check the target's position after it goes idle. The useful cases are a fully visible target with end padding, which must not move, and a cut-off target with padding and with a margin. A vertical list, a right-to-left list and an oversized item should be covered too, and the last of these must come to rest after a single correction.

@@ -1,12 +1,17 @@
 /*
  * Adds a scroll listener that, for a LinearLayoutManager list, ties a target index to a url. While
  * the user drags, onScrolled records whether the last completely visible item is the target. When
- * scrolling goes idle, onScrollStateChanged nudges a partly visible target fully into view. If the
- * last drag had shown the target completely, it then opens the url once in the top activity.
+ * scrolling goes idle, onScrollStateChanged nudges a partly visible target fully into view, along
+ * the axis the list scrolls on and clear of the list's padding. A target that is already completely
+ * visible is not moved. If the last drag had shown the target completely, it then opens the url once
+ * in the top activity.
  */
 package app.recommend
 
+import android.view.View
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.navigation.SchemeRouter
@@ -22,6 +27,7 @@
     /**
      * 对RecyclerView添加滚动监听
      * 1. 如果停止滚动的时候最后一个可见的item是targetPosition，滚动把它露出来
+     *    （沿列表自身的滚动方向，不会停在padding下面；已经完整显示的时候不滚动）
      * 2. 如果拖动的时候，最后一个完整显示的item的位置是targetPosition，那么在停止滚动的时候打开[url]
      */
     fun attachScrollListener(recyclerView: RecyclerView, targetPosition: Int, url: String?) {
@@ -51,13 +57,7 @@
                     val lastVisibleItemPosition = it.findLastVisibleItemPosition()
                     if (lastVisibleItemPosition == targetPosition) {
                         val childAt = it.findViewByPosition(lastVisibleItemPosition)
-                        // The scroll places the target's right edge on the list's right edge. For
-                        // example, with a list 1000 wide and a child whose right is 1100, dx is
-                        // 100, which moves the child's right edge from 1100 to 1000.
-                        if (childAt != null) recyclerView.smoothScrollBy(
-                            childAt.right - recyclerView.width,
-                            0
-                        )
+                        if (childAt != null) revealTarget(recyclerView, it, childAt)
                     }
                 } ?: return
                 // Clearing the flag before routing means the settle-to-idle caused by the
@@ -69,6 +69,41 @@
                     SchemeRouter.handleUrl(activity, url)
                 }
             }
+        }
+
+        /**
+         * Scrolls [target] into view along the axis of [layoutManager]. Does nothing when there is
+         * no hidden part to reveal.
+         */
+        private fun revealTarget(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            target: View,
+        ) {
+            val distance = hiddenDistance(layoutManager, target)
+            if (distance == 0) return
+            if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                recyclerView.smoothScrollBy(distance, 0)
+            } else {
+                recyclerView.smoothScrollBy(0, distance)
+            }
+        }
+
+        /**
+         * The signed scroll distance that reveals [target], measured with its decorations and
+         * margins against the list's padded bounds. For example, with a list 1000 wide, a right
+         * padding of 40 and a target that ends at 1100, the distance is 140.
+         */
+        private fun hiddenDistance(layoutManager: LinearLayoutManager, target: View): Int {
+            val helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val pastEnd = helper.getDecoratedEnd(target) - helper.endAfterPadding
+            if (pastEnd > 0) return pastEnd
+            // In a right-to-left or reversed list the hidden part is on the start side. A target
+            // that does not fit is left on its end edge, otherwise each idle would undo the last.
+            val pastStart = helper.getDecoratedStart(target) - helper.startAfterPadding
+            val fits = helper.getDecoratedMeasurement(target) <= helper.totalSpace
+            return if (pastStart < 0 && fits) pastStart else 0
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
